A region that is entered by default always starts at its initial state, even if it was in the middle of something when its owner was left. An interrupted flow, for example one suspended by an error state, therefore has to begin again from the first step.

We want a region to be able, on request, to go back to the state it was last in. Explicitly targeted states must still win, and a region that had reached its sink should start over. It must also be possible to discard what is remembered. Regions that do not ask for this behave as today.

Default entry into a region goes through enterInitialState, which takes the state it is handed and, if that is not null, passes it straight to processState. Nothing there asks where the region was before. The only record of position is currentState, which says where the region is now and is no help once the region has been left. So a composite state that is left and entered again restarts each of its regions from the beginning, whatever progress they had made.

The need is what state charts call shallow history, and it belongs to the region, because the region owns both the initial state and the current one. I add a public flag next to completeOnSink, resumeLastState, off by default, and a private lastState. A flag in the same style as its neighbour suits the way regions are already configured, and a machine that never sets it keeps entering exactly the state it enters now.

The alternative closest to hand is to overwrite initialState with the last state on the way out. That needs no new branch, but it destroys the real starting point, so a region that should start over has nowhere to go, and anyone reading that public field gets a moving answer. A history pseudo state as a transition target would be closer to the notation, but it would need a new class and new resolution rules for a choice that one flag expresses.

For recording, I use enter and not the exit side. It is where currentState is assigned together with the onEnter call, so noting the state there keeps the two in step, and I need not depend on how a nested region is cleared when its owner exits, which probably happens in the owner. I record whether or not the flag is set; it costs one reference, and switching the flag on later then works with the state already reached.

Not every state is worth remembering. A SinkState means the region has run to its end, and with completeOnSink set the region would count as finished the moment it was resumed there. So entering a sink sets lastState to null and the next default entry uses the initial state. Pseudo states are the other exception: addState already refuses to make a fork, join or junction the initial state, and by the same argument none of them is a place to resume in. Entering one leaves the previously remembered state alone. I move that three-way test into isPseudoState so both places share one definition.

The choice between resuming and starting sits in enterInitialState. State calls it with region.initialState and the machine passes its own initialState, so both benefit without being touched. I only replace the argument when it is the region's initial state; a caller that passes some other state gets that state. Null still enters nothing, even if something is remembered. Explicit targets reach the region through processState, which does not consult the memory, so they win without an extra rule.

Take a region with states idle, running and done, where idle is initial and done is a SinkState. It goes from idle to running, and then the owner is left and entered again by default. Under the present lines enterInitialState receives idle and calls processState with idle. With resumeLastState set, lastState is running and the argument equals initialState, so processState gets running. With the flag off the argument is idle, as now.

If the same region had gone on to done before the owner was left, lastState is null, the resume condition is false even with the flag set, and processState gets idle. A resumed state is entered properly: enter runs its onEnter again and then its enterRegions, so entry actions repeat. Regions nested inside it follow their own flag, which keeps the history shallow unless each level asks for more.

Remembering calls for a way to forget, for instance when a new session begins on the same machine. forgetLastState clears this region and walks down through the regions of its states, since stale memory one level below would be just as surprising. It leaves currentState alone. If it is called while the region is active, the next default entry starts at the initial state unless another state is entered first. The flag also works on the machine itself, where a restart resumes, so that case makes forgetting useful too.

A test should pin the two examples above, the flag left off, an explicit target entered while another state is remembered, and a join entered after running, which must still resume in running. It should also check that forgetting on an outer region makes a nested one start at its initial state, and that addState still skips pseudo states when it picks the initial state.

@@ -9,7 +9,7 @@
 /**
  * A region of a state (or the whole machine): it holds at most one current state. Events go to
  * the innermost regions first; the null event takes the completion transitions of a finished
- * state.
+ * state. On request, a region that is entered again goes back to the state it was last in.
  */
 public class Region {
     public final State ownerState;
@@ -18,6 +18,14 @@
     public BaseState initialState = null;
     /** When set, the region counts as finished only once its current state is a SinkState. */
     public boolean completeOnSink = true;
+    /**
+     * When set, entering the region by default goes back to the state it was last in instead of
+     * the initial state. An explicitly targeted state still wins, and a region that has reached
+     * a SinkState starts over.
+     */
+    public boolean resumeLastState = false;
+    /** The state to resume in; null if no state was entered yet or the last one was a SinkState. */
+    private BaseState lastState = null;
 
     public Region(State ownerState) {
         this.ownerState = ownerState;
@@ -32,11 +40,15 @@
         return machine != null && machine.isActive();
     }
 
+    /** Pseudo states only route transitions: a region neither starts nor resumes in one. */
+    private static boolean isPseudoState(BaseState state) {
+        return state instanceof ForkPseudoState || state instanceof JoinPseudoState
+                || state instanceof JunctionPseudoStateForFork;
+    }
+
     final void addState(BaseState state) {
         states.add(state);
-        boolean pseudo = state instanceof ForkPseudoState || state instanceof JoinPseudoState
-                || state instanceof JunctionPseudoStateForFork;
-        if (initialState == null && !pseudo) {
+        if (initialState == null && !isPseudoState(state)) {
             initialState = state;
         }
     }
@@ -153,8 +165,18 @@
         }
     }
 
+    /** Notes the state as the one to resume in; a SinkState ends the run, so nothing is kept. */
+    private void rememberState(BaseState state) {
+        if (state instanceof SinkState) {
+            lastState = null;
+        } else if (!isPseudoState(state)) {
+            lastState = state;
+        }
+    }
+
     private void enter(BaseState state, ArrayList<BaseState> inner, ArrayList<ArrayList<Transaction>> transes) {
         currentState = state;
+        rememberState(state);
         state.onEnter();
         state.enterRegions(inner, transes);
     }
@@ -167,9 +189,29 @@
         return true;
     }
 
+    /**
+     * Enters the region by default: at the given state or, if that is the initial state and
+     * resumeLastState is set, at the state the region was last in. Null enters nothing.
+     */
     public void enterInitialState(BaseState state, ArrayList<ArrayList<Transaction>> transes) {
         if (state != null) {
-            processState(state, transes);
+            boolean resume = resumeLastState && lastState != null && state == initialState;
+            processState(resume ? lastState : state, transes);
+        }
+    }
+
+    /**
+     * Forgets the state to resume in, here and in all nested regions. Current states stay as they
+     * are; the next default entry starts at the initial state unless another state is entered first.
+     */
+    public void forgetLastState() {
+        lastState = null;
+        for (BaseState s : states) {
+            if (s instanceof State) {
+                for (Region r : ((State) s).regions) {
+                    r.forgetLastState();
+                }
+            }
         }
     }
 
